A comment can report fewer replies than it actually carries. When the server's reply count is missing or out of date while replies came along with the comment, the count stays too low, even after a new reply is added. The reported number should never be smaller than the number of replies held, and adding a reply should still raise it by exactly one. Counts that are already right or larger must stay as they are.

The reply count and the reply list are two independent values in this class. getReplyCount returns the replyCount field untouched, and getReplyInfoList returns whatever list is held. Nothing compares them. addReply moves both by one, which preserves whatever gap was there before: if the two start out of step, they stay out of step. The item view reads the count and also hands the list to its reply adapter, so a low count there can contradict the replies that go with it.

Take a comment with no count, so replyCount is 0, and two replies in the list. Today getReplyCount gives 0, and after one addReply the list has three entries while the count says 1. With the new lines the getter gives 2 before the add and 3 after it. A comment with replies_count 3 and one held reply gives 3 and then 4, both today and afterwards, which matches the example in the existing comment in addReply.

I can't simply return the size of the list. The server count is probably meant to cover replies that are not delivered with the comment, so a larger count is legitimate and has to win. The larger of the two values is the right answer: the count is trusted while it is plausible, and the held replies only correct it when it is provably too low. Doing this in the getter rather than once at load time also suits an object whose fields can be filled without passing through any setter, and it needs no extra step from callers.

The getter alone would already report the right number straight after an add, because both sides grow by one. I still want addReply to store the corrected value, since otherwise the field keeps 1 in the first example and only the list size hides it. The list is handed out directly, so a holder could shorten it later and the stale 1 would surface again. The order matters here: the count has to be read before the reply goes into the list. Reading it afterwards would already include the new reply when the list is the larger side, and adding one would then give 4 instead of 3.

A null list counts as zero held replies, so a comment without any still reports its stored count. A null info keeps changing nothing, as it is rejected before any of this. Tests should pin down a missing count with two held replies before and after an add, a count larger than the list, a null list, and a null info. One thing still has to be checked: if a screen appends the same reply to the shared list and also calls addReply, the list holds it twice, and the reported count can now follow that list.

@@ -58,7 +58,14 @@
 	}
 
 	public int getReplyCount() {
-		return this.replyCount;
+		// The server count also covers replies that are not in the summary, so it is normally the
+		// larger value and wins. When it is missing or out of date, the replies held here are the
+		// least there can be: no replies_count and two held replies give 2, not 0.
+		int heldCount = 0;
+		if (this.replyInfoList != null) {
+			heldCount = this.replyInfoList.size();
+		}
+		return Math.max(this.replyCount, heldCount);
 	}
 
 	public List<CyFeedCommentReplyInfo> getReplyInfoList() {
@@ -78,10 +85,14 @@
 			if (this.replyInfoList == null) {
 				this.replyInfoList = new ArrayList();
 			}
-			// The count rises by one for each added reply, so replies_count 3 becomes 4; a null
-			// info changes neither the list nor the count.
+			// The reported count rises by one for each added reply, so replies_count 3 becomes 4;
+			// a null info changes neither the list nor the count.
+			// It is read before the add, while the list does not hold the new reply yet. Reading
+			// it afterwards could count that reply twice. Storing the result also repairs a
+			// count that was behind the list: 0 with two held replies becomes 3, not 1.
+			int countBefore = getReplyCount();
 			this.replyInfoList.add(info);
-			this.replyCount++;
+			this.replyCount = countBefore + 1;
 		}
 	}
 
